Creating a CircularViewPager is more expensive than it should be. Every pager, including each InnerViewPager built on it, searches all of ViewPager's declared fields by reflection for the same entry, although the answer cannot differ between instances. Screens that build several pagers repeat that work while views are being created. We want the lookup to cost once per process and pager construction to do no reflection. setPageWithoutScroll must keep writing the page as before. If the field cannot be reached, report that once, instead of paying for an exception and a stack trace on every page jump.

Both constructors call init(), and all init() does is find one private field of ViewPager. It asks for ViewPager.class.getDeclaredFields(), walks the array comparing names with "mCurItem", keeps the match in the instance field m_fieldCurrentItem and makes it accessible. Nothing in that depends on the pager being built: the class is a literal, the name is a literal, and the context and attributes play no part.

The cost is in getDeclaredFields(). It hands back a fresh array with a Field object for every field ViewPager declares, and ViewPager is a large widget. All but one of those objects are garbage as soon as init() returns. This happens on the main thread during inflation, which is where dropped frames show. InnerViewPager extends this class, so every inner pager pays for it too, and pagers nested in pages are probably created again as the user moves through content.

The answer is the same for the life of the process, so it belongs to the class and not to the instance. I make m_fieldCurrentItem static and final and fill it from a small static method, findCurrentItemField(). The runtime runs class initialisation once and under its own lock, so I need no flag, no lazy check and no synchronisation. The constructors then only call super.

I considered resolving the field lazily on the first setPageWithoutScroll call. That would spare pagers that never use the method, but it would move the one remaining lookup into a page change, quite possibly in the middle of a swipe. Paying at the first construction is the better moment, and a single lookup there is small. I also considered keeping init() and having it copy a shared value into each instance, but that leaves a per-instance reference and a method with no purpose.

Since there is one fixed name, I replace the loop with getDeclaredField("mCurItem"), which returns a single Field. It differs in one respect: a missing field raises NoSuchFieldException, whereas the present loop just ends without a match and prints nothing. The existing comment claims the error is printed when the field is absent, which is not true of the loop today. With the direct call it becomes true, and the message appears at the point where the problem is.

The catch of Throwable has to stay inside the static method. If anything escaped from a static initialiser, the class would fail to initialise and no pager could be created at all, which is far worse than losing one method. So the method catches, prints and returns null. A refusal from setAccessible now also ends in null, where today the instance field would keep a Field that is not accessible and setInt would fail later.

That leaves setPageWithoutScroll. With a null field it currently dereferences null, catches the NullPointerException and prints a trace on every call. Page jumps can be frequent, and building and printing a trace each time is wasted work once the cause has been reported. I return early when the field is null. The write itself stays setInt(this, page) inside the same try, so any failure there is still printed. What someone reading the log would notice is one report from the lookup in place of one per call.

Take three pagers created one after another, followed by setPageWithoutScroll(5) on the second. Today getDeclaredFields() runs three times, and the second pager's own Field writes 5 into that pager. Afterwards the lookup runs once, before the first constructor body, the other two constructions do no reflection, and the shared Field writes 5 into the same pager, because the target is the this argument and not something the Field remembers. If the field were missing, ten page jumps would print ten NullPointerException traces today; afterwards there is a single NoSuchFieldException trace and ten quiet returns.

On compatibility, m_fieldCurrentItem keeps its name and type, so a read from the same package still compiles; only an assignment from elsewhere would not, and that is unlikely. init() goes away. InnerViewPager calls an init() of its own, which is private and sits in the widgets package, so it never depended on this one. Whether another class in this package calls the method still has to be checked with a search, though I expect none does. The public methods keep their signatures.

A test should build two pagers and check that setPageWithoutScroll(3) on one makes its getCurrentItem() return 3 while the other keeps its value, which pins down that sharing the Field does not share the page. A second check can assert that m_fieldCurrentItem is non-null with the support library in use, so that a library upgrade which renames the field fails in a build and not quietly on a device. The class comment and the comments beside the lookup and the write need to describe the shared field as well.

@@ -3,7 +3,9 @@
  * CircularPagerHelper, and that can veto swipes. setCurrentItem passes each index through pos, so
  * a real index lands in the helper's middle copy; without a helper, indices pass through
  * unchanged. Touch interception needs scrolling enabled and the listener's approval.
- * setPageWithoutScroll writes the base class's current-item field directly.
+ * setPageWithoutScroll writes the base class's current-item field directly. The reflective handle
+ * for that field is looked up once, when this class is initialised, and shared by all pagers, so
+ * that creating a pager does no reflection.
  */
 package ru.pelraro.mailnews;
 
@@ -22,30 +24,23 @@
 	boolean m_enableScroll = true;
 	public CircularViewPager(Context context) {
 		super(context);
-		init();
 	}
 	public CircularViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 	CircularPagerHelper m_ch;
-	void init() {
+	private static Field findCurrentItemField() {
 		// Finds ViewPager's private mCurItem field by reflection. If the field is absent or
-		// blocked, it stays null and the error is printed.
+		// blocked, the error is printed and the result is null. Nothing may be thrown from here:
+		// this runs during class initialisation, and a failure would make every pager unusable.
 		try {
-			String name = "mCurItem";
-			Field[] fs = ViewPager.class.getDeclaredFields();
-			for (Field f : fs) {
-				if (name.equals(f.getName())) {
-					m_fieldCurrentItem = f;
-					break;
-				}
-			}
-			if (m_fieldCurrentItem != null)
-				m_fieldCurrentItem.setAccessible(true);
+			Field f = ViewPager.class.getDeclaredField("mCurItem");
+			f.setAccessible(true);
+			return f;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	public void setPagerHelper(CircularPagerHelper ch) {
 		m_ch = ch;
@@ -90,12 +85,16 @@
 	public CircularPagerHelper getPagerHelper() {
 		return m_ch;
 	}
-	Field m_fieldCurrentItem;
+	// Shared by all pagers: the field belongs to the ViewPager class, and the pager to write to is
+	// passed with each call. Null if the lookup failed.
+	static final Field m_fieldCurrentItem = findCurrentItemField();
 
 	public void setPageWithoutScroll(int page) {
+		// The failed lookup has already been printed, so don't pay for an exception on each call.
+		if (m_fieldCurrentItem == null)
+			return;
 		try {
-			// Sets the page number without scrolling or calling setCurrentItem. A null field
-			// throws, and the error is printed.
+			// Sets the page number without scrolling or calling setCurrentItem.
 			m_fieldCurrentItem.setInt(this, page);
 		} catch (Throwable t) {
 			t.printStackTrace();
